The selection handlers behind the title and the label on the "about this chat" sheet are built once from firstKey and secondKey and then kept for as long as the sheet stays composed. If the sheet is recomposed with different keys, both texts keep acting on the keys from the first composition. A code comment already admits this. Each handler should follow the key it is built from: it should be rebuilt when that key changes and reused when it does not. Text, styles, colors, spacing and the order of the sections on the sheet must stay as they are.

Today the body of invoke composes the title and the label inline, one after the other. Each of the two texts takes two remembered values from the composer. The first is a callback from ComposerHelpers.lambdaFor. It is guarded by composer.changed(delayedFloat), so it is rebuilt whenever chatSettings changes. The second is an OverlayItem handler. For the title it is built around flowSource3, which is firstKey, with 17 as its second argument. For the label it is built around flowSource32, which is secondKey, with 18. These handlers are only guarded by `remembered2 == obj3` and `remembered4 == obj3`, where obj3 is ComposerEmpty.EMPTY. So they are created on the first composition, stored with updateRememberedValue, and never replaced.

The comment above the title handler says this outright: a firstKey passed later is not picked up. All fields are final and are set in the constructor. A caller that wants different keys therefore builds a new AboutThisChatScreen, and Compose runs the new lambda at the same position in the slot table. The rememberedValue call returns the OverlayItem from the first composition, which still wraps the old key. Nothing in the condition can notice the new one. The title and the label then pass a handler bound to a key the screen no longer holds into SelectionOverlayKt.selectableText.

Here is a concrete case. The sheet is first composed with firstKey A and secondKey C, then recomposed with firstKey B and secondKey C. Under the present lines, remembered2 is not EMPTY on the second pass, so the title still receives OverlayItem(A, 17). That is wrong. The label still receives OverlayItem(C, 18), which happens to be correct only because secondKey did not change. Under the new lines, composer.changed(B) reports a change against the stored A. The title's handler becomes a fresh OverlayItem(B, 17) and is written back with updateRememberedValue. composer.changed(C) reports no change, so the label reuses its existing OverlayItem(C, 18).

The fix itself is small and follows a pattern the file already uses for the callbacks: call composer.changed on the input, then rebuild when it reports a change or when the slot is EMPTY. The handler differs from the callbacks in one respect that matters. The OverlayItem is built locally and then stored with updateRememberedValue, and that has to stay true after the change. Otherwise a rebuilt handler would be returned once and lost on the next recomposition. So the keyed version still calls updateRememberedValue every time it builds a new OverlayItem.

Both texts need exactly the same guard, differing only in the key and in the 17 versus 18 argument. Rather than write the condition twice, I want one small private static routine that takes the composer, the key and that number, and returns the Function1 to hand to selectableText. It does the changed check, reads rememberedValue, rebuilds and stores if needed, and casts the result. This also replaces the two `(Function1) remembered2` and `(Function1) remembered4` casts at the call sites with a single cast inside the routine.

While I am in these two blocks, I also want to move each text into its own private static method, composeTitle and composeLabel, and have invoke call them. The reason is tied to the same goal. Each text owns a short, fixed sequence of remembered slots: the callback guarded by chatSettings, then the handler guarded by its key. Inline, those slots are spread over about fifty lines of invoke that also hold the column, the spacers, the subtitle and the footer. That layout is how an unguarded handler went unnoticed. With one method per text, the inputs each slot depends on are the method's parameters: delayedFloat, the fallback title or the caller's selection style, and the key. That makes it easy to check that every remembered value is guarded by everything it captures.

I considered keeping everything inline and only adding composer.changed calls to the two existing conditions. That is less movement, but it leaves two copies of the same remember-and-store logic with the casts at each call site. It also leaves the invoke body exactly as hard to audit as it is now. I also considered one shared helper for both texts, with style, color and flags passed in. But the title computes its style and color after its callback and before its handler, and the label does the same with a string lookup and tracing markers around its style. A shared helper would have to compute styles either earlier or through callbacks, which would shuffle the order of composer calls for no benefit. Two separate methods keep each sequence exactly as written.

Order is the main thing I must preserve. The composer has to see the same sequence on every recomposition. Inside composeTitle the sequence stays the same as now: textOrNull and the fallback, changed(delayedFloat), rememberedValue and lambdaFor, the title style from ChatInfoComponents.titleStyle, TypographyProvider.INSTANCE.current, primaryColor, then the handler, then selectableText. The only addition is one changed(key) call just before the handler's rememberedValue. In invoke the calls stay in the same order: composeTitle, then the existing MapUtils.drawClickable, then composeLabel, followed by the unchanged verticalSpacer, subtitle and footer. Inside composeLabel, getString, the callback guarded by changed(delayedFloat), the tracing-bracketed label style, secondaryColor, the handler and selectableText also keep their order. Because changed(key) runs on every pass, including the first, the extra slot is present in every composition and the sequence stays stable.

Some values change hands. localKey was a local set to ChatSurfaceScope.contentColor and shared by both color lookups. Each method now reads ChatSurfaceScope.contentColor directly, which is the same static value. obj3 held ComposerEmpty.EMPTY and was only compared within these two blocks, so the methods compare against ComposerEmpty.EMPTY directly. The flag arguments stay exactly as they are: 14155776 and 32 with true for the title, `0 << 6 | 0xc00000` and 96 with false for the label. The same goes for the lambdaFor ids 177 and 178, the string resource 2131962675, and withFlags(..., 28). The existing comments about the fallback example, the callback rebuild, the tracing markers and the label's style and color move into the methods with their blocks. The comment claiming the handler is kept once and that a later firstKey is ignored goes away, because it is no longer true.

Now the edge cases. If a key is the same instance on every recomposition, composer.changed reports no change and the handler is reused, so a stable caller sees the same object reference from the second composition onward, just as today. A key that is a different but equal object is treated as unchanged by Compose's changed, which in practice compares by equality. That is what I want, since an equal key would produce an equivalent handler. A null key passes through changed and into OverlayItem just as it passes into OverlayItem today. Nothing about the callbacks changes: they still depend only on chatSettings.

The file's top comment and the field declarations should also say what they now mean. The header says all content comes from fields captured at construction. I want to add that the two handlers are remembered against firstKey and secondKey, so a new key on a later recomposition rebuilds its handler. Each of the two key fields gets a one-line javadoc saying which text's handler it drives. The field names and types stay, so the constructor and anything that reads these public fields are unaffected.

A test should compose the sheet twice with different firstKey values and check that the title's selectableText receives a handler built from the second key. It should also check that recomposing with the same key returns the identical handler object, so the reuse path is not accidentally turned into a rebuild on every pass. The same pair of checks applies to secondKey and the label. A third check should hold chatSettings fixed while swapping a key, and confirm that the title and label callbacks are not rebuilt. That proves the key guard is independent of the chatSettings guard.

@@ -4,7 +4,8 @@
  * comes from fields captured at construction. The composer is driven through node creation and
  * remembered-value lookups in a fixed order, and Compose requires that order to match on every
  * recomposition. The title prefers the text derived from chatSettings and falls back to
- * fallbackTitle.
+ * fallbackTitle. The selection handlers of the title and the label are remembered against
+ * firstKey and secondKey, so a new key passed on a later recomposition rebuilds its handler.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
     public final Function0 onCancel;
     public final SubListableList pageState;
     public final Function1 onFooterClick;
+    /** Key the title's selection handler is built from; a new value rebuilds that handler. */
     public final FlowSource3 firstKey;
+    /** Key the label's selection handler is built from; a new value rebuilds that handler. */
     public final FlowSource3 secondKey;
 
     public AboutThisChatScreen(FlowSource3 flowSource3, FlowSource3 flowSource32, DelayedFloat delayedFloat, SelectionStyle selectionStyle, String str, String str2, Function0 function0, Function1 function1, Function1 function12, Function1 function13, SubListableList subListableList, float f) {
@@ -91,63 +94,11 @@
             // The top spacer is sized from topPadding and calls onDismiss when tapped.
             SpacerRenderer2.render(composer, ClickableModifierHelper.clickable(SheetModifiers.topSpace(modifierCompanion, f), function1));
             SpacerRenderer2.render(composer, SheetModifiers.verticalSpace(modifierCompanion, 20.0f));
-            // If chatSettings yields no text, fallbackTitle is shown instead. For example, a null
-            // text with a fallbackTitle of "Chat" shows "Chat".
-            String title = ModifierChain2.textOrNull(delayedFloat.value);
-            if (title == null) {
-                title = str;
-            }
-            boolean titleChanged = composer.changed(delayedFloat);
-            Object remembered = composer.rememberedValue();
-            Object obj3 = ComposerEmpty.EMPTY;
-            // The title callback is rebuilt on the first composition or when chatSettings has
-            // changed.
-            if (titleChanged || remembered == obj3) {
-                remembered = ComposerHelpers.lambdaFor(composer, delayedFloat, 177);
-            }
-            SelectionStyle selectionStyle2 = ChatInfoComponents.titleStyle;
-            TextStyle5 titleTextStyle = TypographyProvider.INSTANCE.current(composer);
-            LocalKey localKey = ChatSurfaceScope.contentColor;
-            long titleColor = ImageHelper2.primaryColor(composer, localKey);
-            Object remembered2 = composer.rememberedValue();
-            // This handler is cached with no key. It is built once from firstKey on the first
-            // composition and kept afterwards, so a firstKey passed later is not picked up here.
-            if (remembered2 == obj3) {
-                remembered2 = new OverlayItem(flowSource3, 17);
-                composer.updateRememberedValue(remembered2);
-            }
-            SelectionOverlayKt.selectableText(composer, null, titleTextStyle, selectionStyle2, title, (Function0) remembered, (Function1) remembered2, 14155776, 32, titleColor, true);
+            // The title and the label are composed by their own helpers, always in this order,
+            // so the composer sees the same sequence of remembered values on every recomposition.
+            composeTitle(composer, delayedFloat, str, flowSource3);
             MapUtils.drawClickable(composer, modifierCompanion);
-            // Unlike the title, this second text comes from a string resource, not from chat data.
-            String label = StringResources.getString(composer, 2131962675);
-            boolean labelChanged = composer.changed(delayedFloat);
-            Object remembered3 = composer.rememberedValue();
-            if (labelChanged || remembered3 == obj3) {
-                remembered3 = ComposerHelpers.lambdaFor(composer, delayedFloat, 178);
-            }
-            // These tracing markers only bracket the style lookup and do not change what is drawn.
-            if (ComposerTracing.isEnabled()) {
-                ComposerTracing.beginSection(734738046);
-            }
-            TextStyle5 bodyStyle = SessionProvider5.typography(composer).bodyStyle;
-            long defaultSize = TextUnitKt.defaultSize();
-            // The label style is the body typography with the default font family and default
-            // size, then adjusted by withFlags.
-            TextStyle5 labelStyle = ChatViewModelProvider.withFlags(TextStyle5.withFont(bodyStyle, FontFamily.DEFAULT, defaultSize), 28);
-            if (ComposerTracing.isEnabled()) {
-                ComposerTracing.endSection(-1809628146);
-            }
-            long labelColor = ImageHelper2.secondaryColor(composer, localKey);
-            Object remembered4 = composer.rememberedValue();
-            // This uses the same one-time caching as the title's handler, here built around
-            // secondKey.
-            if (remembered4 == obj3) {
-                remembered4 = new OverlayItem(flowSource32, 18);
-                composer.updateRememberedValue(remembered4);
-            }
-            // Unlike the title, this text uses the caller's style and the secondary color, and
-            // passes false as its final flag.
-            SelectionOverlayKt.selectableText(composer, null, labelStyle, selectionStyle, label, (Function0) remembered3, (Function1) remembered4, 0 << 6 | 0xc00000, 96, labelColor, false);
+            composeLabel(composer, delayedFloat, selectionStyle, flowSource32);
             ImageUrlFactory.verticalSpacer(composer, modifierCompanion, 20.0f);
             // The subtitle receives the cancel and action callbacks, and its modifier is tied to
             // chatSettings through a BoxPlacementBlock.
@@ -166,4 +117,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the selectable title. Its callback follows chatSettings and its selection handler
+     * follows the given key.
+     */
+    private static void composeTitle(Composer composer, DelayedFloat delayedFloat, String fallbackTitle, FlowSource3 key) {
+        // If chatSettings yields no text, fallbackTitle is shown instead. For example, a null
+        // text with a fallbackTitle of "Chat" shows "Chat".
+        String title = ModifierChain2.textOrNull(delayedFloat.value);
+        if (title == null) {
+            title = fallbackTitle;
+        }
+        boolean titleChanged = composer.changed(delayedFloat);
+        Object remembered = composer.rememberedValue();
+        // The title callback is rebuilt on the first composition or when chatSettings has
+        // changed.
+        if (titleChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposerHelpers.lambdaFor(composer, delayedFloat, 177);
+        }
+        SelectionStyle selectionStyle2 = ChatInfoComponents.titleStyle;
+        TextStyle5 titleTextStyle = TypographyProvider.INSTANCE.current(composer);
+        long titleColor = ImageHelper2.primaryColor(composer, ChatSurfaceScope.contentColor);
+        Function1 handler = rememberHandler(composer, key, 17);
+        SelectionOverlayKt.selectableText(composer, null, titleTextStyle, selectionStyle2, title, (Function0) remembered, handler, 14155776, 32, titleColor, true);
+    }
+
+    /**
+     * Composes the selectable label. Unlike the title, its text comes from a string resource,
+     * not from chat data. Its callback follows chatSettings and its selection handler follows
+     * the given key.
+     */
+    private static void composeLabel(Composer composer, DelayedFloat delayedFloat, SelectionStyle selectionStyle, FlowSource3 key) {
+        String label = StringResources.getString(composer, 2131962675);
+        boolean labelChanged = composer.changed(delayedFloat);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposerHelpers.lambdaFor(composer, delayedFloat, 178);
+        }
+        // These tracing markers only bracket the style lookup and do not change what is drawn.
+        if (ComposerTracing.isEnabled()) {
+            ComposerTracing.beginSection(734738046);
+        }
+        TextStyle5 bodyStyle = SessionProvider5.typography(composer).bodyStyle;
+        long defaultSize = TextUnitKt.defaultSize();
+        // The label style is the body typography with the default font family and default
+        // size, then adjusted by withFlags.
+        TextStyle5 labelStyle = ChatViewModelProvider.withFlags(TextStyle5.withFont(bodyStyle, FontFamily.DEFAULT, defaultSize), 28);
+        if (ComposerTracing.isEnabled()) {
+            ComposerTracing.endSection(-1809628146);
+        }
+        long labelColor = ImageHelper2.secondaryColor(composer, ChatSurfaceScope.contentColor);
+        Function1 handler = rememberHandler(composer, key, 18);
+        // Unlike the title, this text uses the caller's style and the secondary color, and
+        // passes false as its final flag.
+        SelectionOverlayKt.selectableText(composer, null, labelStyle, selectionStyle, label, (Function0) remembered, handler, 0 << 6 | 0xc00000, 96, labelColor, false);
+    }
+
+    /**
+     * Returns the selection handler built around the given key. It is built on the first
+     * composition and rebuilt whenever the composer reports the key as changed; otherwise the
+     * stored handler is reused.
+     */
+    private static Function1 rememberHandler(Composer composer, FlowSource3 key, int kind) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new OverlayItem(key, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
